When someone taps an interactive button on a page, it does not return to the colour it showed before. On release or cancel it always jumps to the item's normal colour. For a hotspot built without an item, that is -1, so it turns opaque white, even though the page chose another colour. If the finger slides off the button, the pressed colour also stays until the finger lifts, although no click will follow. A button removed while held can stay stuck in its pressed colour. Press feedback should always end on the colour the button was given.

Today the press feedback works on two fixed colours. On ACTION_DOWN, onTouchEvent calls setBackgroundColor(selectedColor). On ACTION_UP and ACTION_CANCEL it calls setBackgroundColor(normalColor). Both colours come only from setInteractiveItem. The constructor without an item leaves selectedColor at 0 and sets normalColor to -1, then paints the button black.

The trouble is that nothing remembers the colour the button actually showed before the press. The page code builds hotspots with the item-less constructor and then paints them with normalColor when it is not -1, or with its own colour otherwise. For such a hotspot normalColor is -1, so the page's colour is used. After the first tap, ACTION_UP paints -1, which as an ARGB int is opaque white. The caller's colour is lost and a translucent hotspot becomes a white block. An item button that the page painted with some other colour has the same problem: release forces the item's normal colour over whatever was set.

Take a concrete case. A hotspot is built without an item and the page gives it 0x4000FF00. Under the present lines, down paints 0 and up paints 0xFFFFFFFF. Under the new lines, down still paints 0 and up paints 0x4000FF00 again.

Now take an item button whose normalColor is 0xFF112233, where nobody has called setBackgroundColor. Release paints 0xFF112233 both before and after. When no colour has been set from outside, the item's normalColor remains the fallback.

So the button needs a resting colour. The existing setBackgroundColor override does nothing beyond calling super, which makes it the natural place to record what callers ask for. I keep a private restingColor with a hasRestingColor flag. The override stores every colour passed in and only forwards it to super when no press highlight is showing. A colour set in the middle of a press is then remembered and applied on release, instead of wiping the highlight early.

The highlight itself has to go straight to super.setBackgroundColor. Otherwise the pressed colour would be recorded as the resting one. Two small private helpers handle this: one shows the selected colour and one shows the resting colour. A showingSelected flag tells them apart.

The fallback order is the last colour set from outside, then normalColor. That keeps the -1 sentinel meaningful for the page code, which reads button.normalColor before choosing a colour. I do not touch normalColor or selectedColor themselves, because callers read them as plain fields.

I considered resetting normalColor whenever a caller sets a colour. That would break the page's own test of normalColor against -1 and would mix the item's data with the view's state. A separate resting colour avoids both problems. I also considered driving the colour from setPressed, or from the drawable state, so the platform decides. However, View delays the pressed state for buttons inside scrolling containers, which would change when the highlight appears. Keeping the explicit touch cases keeps the current timing for down.

The second gap is ACTION_MOVE. The present comment says moves leave the colour alone. Yet once the finger drifts beyond the bounds plus the scaled touch slop, the platform drops the pressed state and the release will not click. Keeping the selected colour then promises a click that never comes. On a move outside that area I show the resting colour. I do not reselect when the finger returns, because the platform does not re-press either. The slop comes from ViewConfiguration, which needs an import, and is read once in each constructor into a final field. I also switch the switch to getActionMasked so a move is recognised however the action is encoded; down, up and cancel map exactly as before. Both comments about touch handling need rewording to match.

A view detached while held never gets its up or cancel. I override onDetachedFromWindow to return to the resting colour before calling super. showResting does nothing unless a highlight is showing, so a normal detach paints nothing. There is one more edge case: setInteractiveItem can run during a press. If the highlight is showing, I repaint it with the new selectedColor so the display matches the item.

Behaviour that callers can observe changes in three ways. After a tap, the button returns to the colour it was last given, not always to normalColor. Sliding off ends the highlight early. Detaching clears it. toString, the getters, the embedded view handling and the fields that callers read stay as they are. The item constructor still does not paint a background on its own. The constructor without an item still starts black, and black now also becomes its resting colour. The public setBackgroundColor keeps its signature.

A test should build a hotspot without an item, give it a colour and send down then up events. It should check that the background ends on that colour and not on white. A second case should send down, then a move far outside the bounds, and check that the resting colour shows before any up. A third should check that an item button with no outside colour still returns to the item's normalColor.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evrelio.nativeapp.tdiflipbook.bookinfo.bookinfoData.interactive.InteractiveItem;
 
@@ -21,12 +22,21 @@
     /**
      * pageTurnDelayDuration starts at -1 in both constructors. The colours are filled only from an
      * item, so a button built without one keeps selectedColor at 0 (transparent) and normalColor
-     * at -1, which as an ARGB int is opaque white.
+     * at -1, which as an ARGB int is opaque white. After a press the button returns to its resting
+     * colour, which is normalColor only when no colour has been set on it from outside.
      */
     int sourcePage, pageTurnDelayDuration, selectedColor, normalColor;
     boolean autoStart, hotSpot;
     InteractiveItem interactiveItem;
     private View embeddedView;
+    /**
+     * The colour shown when the button is not pressed. It follows every call to setBackgroundColor,
+     * so a colour chosen by the page survives a tap.
+     */
+    private int restingColor;
+    private boolean hasRestingColor;
+    private boolean showingSelected;
+    private final int touchSlop;
 
     /**
      * Builds a button with no item: it starts with a black background and copies no item settings.
@@ -36,6 +46,7 @@
         super(context);
         this.sourcePage = sourcePage;
         this.pageTurnDelayDuration = -1;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         normalColor = -1;
         setBackgroundColor(Color.BLACK);
 
@@ -48,6 +59,7 @@
         super(context);
         this.sourcePage = sourcePage;
         this.pageTurnDelayDuration = -1;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setInteractiveItem(item);
     }
 
@@ -82,29 +94,76 @@
         this.hidesAudioControls = interactiveItem.hidesAudioControls;
         this.selectedColor = interactiveItem.selectedColor;
         this.normalColor = interactiveItem.normalColor;
+        if (showingSelected) {
+            super.setBackgroundColor(selectedColor);
+        }
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        super.setBackgroundColor(color);
+        restingColor = color;
+        hasRestingColor = true;
+        if (!showingSelected) {
+            super.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * The colour to return to after a press: the last colour set from outside, or the item's
+     * normal colour when nothing has been set yet.
+     */
+    private int getRestingColor() {
+        return hasRestingColor ? restingColor : normalColor;
+    }
+
+    private void showSelected() {
+        if (!showingSelected) {
+            showingSelected = true;
+            super.setBackgroundColor(selectedColor);
+        }
+    }
+
+    private void showResting() {
+        if (showingSelected) {
+            showingSelected = false;
+            super.setBackgroundColor(getRestingColor());
+        }
+    }
+
+    private boolean isInsideWithSlop(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down, up and cancel change the colour; moves and other actions leave it as it is.
-        // Returning the superclass result keeps click handling working.
-        switch (event.getAction()) {
+        // Down shows the selected colour. Moving beyond the bounds plus the touch slop, up and
+        // cancel return to the resting colour; moving back inside does not reselect, since the
+        // press no longer leads to a click. Returning the superclass result keeps click handling working.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.setBackgroundColor(selectedColor);
+                showSelected();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideWithSlop(event)) {
+                    showResting();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                this.setBackgroundColor(normalColor);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                this.setBackgroundColor(normalColor);
+                showResting();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed while held never receives its up or cancel event.
+        showResting();
+        super.onDetachedFromWindow();
     }
 
     boolean hasEmbeddedView() {
